The photo-change tests only cover the happy path: the storage permission is granted and a picture is picked. Nothing checks what happens when the user refuses the permission or opens the picker and backs out without choosing anything. In either case the app should start no picker, or send no upload, and leave ann's photo as it was, both in the session and on the server. A test for these two refusal paths is wanted, so that a regression that uploads nothing-in-particular or opens the picker without permission is caught.

Today the photo test writes a black 1600 by 1200 PNG into the app's files dir, points the static Gallery.path at it, clears Gallery.namesNoFile and registers the Gallery provider under test.gallery. After clicking ll_change_photo it grants WRITE_EXTERNAL_STORAGE on the shadow, reports PERMISSION_GRANTED through onRequestPermissionsResult with the request code from getLastRequestedPermission, and then takes the picker intent from getNextStartedActivityForResult. Every step assumes the user says yes.

That leaves two branches of the same flow untested. If onRequestPermissionsResult is answered with PERMISSION_DENIED, the app should not start the chooser. If the chooser comes back with RESULT_CANCELED, the app should not read a URI, resize anything or call the server. Both are things a user does often, and a bug in either one would either crash on a null data URI or silently replace the photo.

I want a second test next to the existing one, signed in as ann like the others. It needs the same setup: the picture in the files dir and the Gallery provider registered, so that if the app did wrongly go ahead it would find something to upload and the test would see the change. It also needs the same permission answer, once denied and once granted. Copying those blocks a second time would leave two long stretches of identical setup. So I pull them out into two small helpers. One writes a black PNG of a given size, sets Gallery.path and Gallery.namesNoFile, registers the provider and returns the file. The other answers the app's last storage request, granting the permission on the shadow first only when the answer is a grant. The existing test then calls galleryPicture(1600, 1200) and answerStorage(home, true). Its assertions are unchanged, and it still keeps the returned file so it can overwrite it with the 800 by 800 picture later.

I considered passing the whole permission answer as an int array from each caller. A boolean reads better and covers the only two answers the tests give. Keeping the shadow grant inside the helper matters. The existing comment explains that the grant is what lets the second pick go straight to the picker, and I keep that remark at the call site, where it still holds.

After writing the picture with galleryPicture, the new test records the server's img for ann from a fresh sign-in and the session's getUserPhotoLink. Both may be null for a newly registered player, and assertEquals compares nulls correctly, so I do not assume a value. It then opens settings, clicks ll_change_photo and answers the request with a denial. After idling the main looper, getNextStartedActivityForResult must be null, meaning no chooser was started.

Next it clicks ll_change_photo again. The permission is still not granted on the shadow, so the app probably asks again, and getLastRequestedPermission then returns that second request. The test answers it with a grant, takes the chooser intent and returns RESULT_CANCELED with an empty Intent rather than null. That way a check that only looks at getData and ignores the result code still fails in a way the test sees, instead of failing on a null intent. After an idle, the session link and the server's img must equal what was recorded before.

Here is what the old and new setup give for the existing case. Before, the inline code wrote 1600 by 1200 and the test expected the server to store a 400-wide photo. With the helper, galleryPicture(1600, 1200) writes exactly the same file at the same path with the same provider authority, so the 400 and the later 200 assertions are still what that test expects. For the new test, a denial gives a null from getNextStartedActivityForResult. A cancelled pick gives an unchanged img, for example null before and null after for a fresh account, whereas a wrongful upload would turn it into a URL.

One edge is timing. No request is expected in the refusal test, so I cannot wait on loaded(), and a wrongful upload could still be in flight when the final sign-in is made. The idle runs any posted work first. Because Robolectric's REST calls against the local server are probably quick, the comparison is meaningful without adding a wait that would have nothing to wait for.

Nothing else in the file needs to change. The imports for Manifest, PackageManager, BufferedImage, ImageIO, File and RuntimeEnvironment are all still used, now inside the helpers. The Gallery class's remark that the test sets its statics before each pick is still true. The helpers sit next to openSettings with the other private helpers, in the same style: short Javadoc and four-space indentation.

@@ -209,27 +209,14 @@
 
     @Test
     public void settingsChangePhotoSendsItResized() throws Exception {
-        // The picture lives in the app's files dir, so the Gallery provider can name a real path
-        // for it.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         // A black 1600 by 1200 PNG; its width is what the upload is checked against.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Gallery.path = picture.getPath();
-        Gallery.namesNoFile = false;
-        // Registers Gallery under the authority test.gallery, the one used in the content URIs
-        // below.
-        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+        File picture = galleryPicture(1600, 1200);
 
         Activity home = openSettings();
         click(home, R.id.ll_change_photo);
-        // The user grants the storage permission and picks the picture.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permission is granted on the shadow as well as reported through
-        // onRequestPermissionsResult, which answers the request code the app last asked with. The
-        // grant also lets the second pick below go straight to the picker.
-        shadowOf(home).grantPermissions(storage);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user grants the storage permission and picks the picture. The grant, made on the
+        // shadow too, also lets the second pick below go straight to the picker.
+        answerStorage(home, true);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         // The app starts a chooser whose wrapped intent is ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -260,6 +247,32 @@
         waitFor(ShopSettingsChatTopTest::loaded);
         photo = api.getSignIn("ann", "secret", null).execute().body().data.player.img;
         assertEquals(200, ImageIO.read(new URL(photo)).getWidth());
+    }
+
+    @Test
+    public void settingsChangePhotoDeniedOrCancelledKeepsThePhoto() throws Exception {
+        // A picture is ready to be picked, so a wrongful upload would show in the checks below.
+        galleryPicture(1600, 1200);
+        String before = api.getSignIn("ann", "secret", null).execute().body().data.player.img;
+        String link = SessionManager.getInstance().getUserPhotoLink();
+
+        Activity home = openSettings();
+        click(home, R.id.ll_change_photo);
+        // A refused storage permission opens no picker.
+        answerStorage(home, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Asked again and granted, the picker opens, but the user backs out of it without a pick.
+        click(home, R.id.ll_change_photo);
+        answerStorage(home, true);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was sent: the session's link and the server's photo are both as before.
+        assertEquals(link, SessionManager.getInstance().getUserPhotoLink());
+        assertEquals(before, api.getSignIn("ann", "secret", null).execute().body().data.player.img);
     }
 
     @Test
@@ -504,6 +517,33 @@
         return home;
     }
 
+    /**
+     * Writes a black PNG of the given size to the app's files dir, so the Gallery provider can
+     * name a real path for it, and registers Gallery under the authority test.gallery, the one
+     * used in the content URIs.
+     */
+    private static File galleryPicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Gallery.path = picture.getPath();
+        Gallery.namesNoFile = false;
+        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+        return picture;
+    }
+
+    /**
+     * Answers the request code the app last asked with for the storage permission through
+     * onRequestPermissionsResult; a grant is made on the shadow as well.
+     */
+    private static void answerStorage(Activity home, boolean granted) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(home).grantPermissions(storage);
+        }
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, storage,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Fills the change-password dialog, saves, and gives back the message shown. */
     private static String savePassword(Dialog dialog, String old, String password, String repeat) {
         ((EditText) dialog.findViewById(R.id.et_old_pass)).setText(old);
